When this viewer test fails, the reports say little about what went wrong. If the table is missing, the second test ends in a NullPointerException. If b.tbl is not listed, the first test fails with an index error. If Display fires nothing during the click, the failure is an IndexOutOfBoundsException, not a statement about the event. A wrong row count gives only "expected 3", with no hint of which entries appeared. The failures should say what the viewer actually produced: which names were listed, what the icon held, and which folder "." meant. The checks themselves must stay as strict as they are.

The first test builds a temporary folder and opens the viewer on it. It expects three rows and looks up the b.tbl row by name in column 1. It then checks the description and icon in that row, clicks Display, and reads the first path the property listener recorded. The second test opens the viewer on "." and expects pom.xml among the names in column 1. Almost every assertion is either bare or fails as a side effect. A maintainer reading a failure has to rerun the test under a debugger to learn what the table really held.

The weak spots are concrete. After the lookup loop, tbl stays -1 when no row reads "b.tbl". The next call is table.getValueAt(-1, 2), which probably throws from the table model with an index message that says nothing about b.tbl. The icon is cast straight to ImageIcon, and its description is passed to new File. A different cell type therefore gives a ClassCastException, and a null description gives a NullPointerException. shown.get(0) on an empty list throws IndexOutOfBoundsException. That is exactly what happens if the viewer fires its change later than the click, which the comment above that line warns about. In the second test, a null table becomes a NullPointerException on getRowCount. A run from the wrong folder reports only the list of names, not where "." pointed.

My plan is to make each of these failures state its cause. I'll add a small private helper in the test that collects column 1 row by row. The second test already builds that list by hand, so it will call the helper instead. The first test will put the same list into its row-count and lookup messages. A missing or extra row then shows up directly as, say, "rows listed: [a.fits, b.tbl, b.tbl.desc, c.txt]" next to "expected 3".

I considered printing the table to standard output before each check. Assertion messages suit this file better. It already uses JUnit asserts throughout, and the second test already passes names.toString() as a message, so that style is established. A message appears only when something fails and costs nothing on a passing run.

Before the description check, I'll insert an explicit assertTrue that tbl >= 0, naming the rows that were found. The icon cell will be read once into a local. An instanceof check, carrying the cell's value in its message, will guard the cast. An assertNotNull will cover the description, and the final comparison will quote the full path it came from. Before the path check, an assertTrue on !shown.isEmpty() will say that Display fired no property change during the click. None of these loosens anything. Every case that passed before still passes, and every case that failed before still fails, only earlier and with a reason. I won't require exactly one event. That would be a new constraint the viewer never promised.

For the second test, I'll add the same assertNotNull on the table that the first test has. The pom.xml check will name the absolute path of ".", which makes a run from outside the project root obvious.

Two examples. Suppose the viewer lists the folder but somehow drops b.tbl. Today the test dies at the row-count check, with only "expected 3" against the 2 rows it found. Afterwards it fails with "rows listed: [a.fits, c.txt]" next to "expected 3". Now suppose Display hands its work to invokeLater and fires afterwards. Today shown.get(0) throws IndexOutOfBoundsException on an empty list. Afterwards the message reads "Display fired no property change during the click". Both times the behaviour under test is the same; only the report improves.

Some edge cases. columnOne is called only after the table has been checked for null, so the helper needs no guard of its own. In the first test, the row-count message is built before the count is compared. That is harmless, because the table is already known to be non-null at that point. The description and path assertions gain labels, "description of b.tbl" and "path fired by Display", but they compare the same values as before. The icon comparison still looks only at the file name taken from the description, so the existing comment stays true.

No new imports are needed. File, List, ArrayList, JTable and ImageIcon are already imported, and so are assertTrue and assertNotNull. ArrayList remains in use for shown and inside the helper. The header comment describes behaviour that does not change, so it can stay as it is.

@@ -41,14 +41,21 @@
             v[0].addPropertyChangeListener(e -> shown.add((String) e.getNewValue()));
         });
         final JTable table = Gui.find(v[0].getContentPane(), JTable.class, null);
-        assertNotNull(table);
-        assertEquals(3, table.getRowCount());   // files only, descriptions aside
+        assertNotNull("no JTable in the viewer's content pane", table);
+        // The names go into the message, so a wrong count shows which entries were listed.
+        assertEquals("rows listed: " + columnOne(table), 3, table.getRowCount());   // files only, descriptions aside
         int tbl = -1;
         // Rows are found by name in column 1, not by position.
         for (int i = 0; i < table.getRowCount(); i++) if ("b.tbl".equals(table.getValueAt(i, 1))) tbl = i;
-        assertEquals("my sources", table.getValueAt(tbl, 2));
+        // Without this, a missing row would surface as an index error from getValueAt(-1, ...).
+        assertTrue("b.tbl not listed among " + columnOne(table), tbl >= 0);
+        assertEquals("description of b.tbl", "my sources", table.getValueAt(tbl, 2));
         // Only the icon's file name is compared, taken from the path held as its description.
-        assertEquals("table.gif", new File(((ImageIcon) table.getValueAt(tbl, 0)).getDescription()).getName());
+        Object icon = table.getValueAt(tbl, 0);
+        assertTrue("column 0 of b.tbl holds " + icon + ", not an ImageIcon", icon instanceof ImageIcon);
+        String path = ((ImageIcon) icon).getDescription();
+        assertNotNull("the icon of b.tbl has no description", path);
+        assertEquals("icon of b.tbl, from " + path, "table.gif", new File(path).getName());
         final int row = tbl;
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(row, row);
@@ -56,7 +63,8 @@
         });
         // Read right after invokeAndWait returns, so the change must be fired during the click
         // itself.
-        assertEquals(new File(dir, "b.tbl").getAbsolutePath(), shown.get(0));
+        assertTrue("Display fired no property change during the click", !shown.isEmpty());
+        assertEquals("path fired by Display", new File(dir, "b.tbl").getAbsolutePath(), shown.get(0));
         v[0].dispose();
     }
 
@@ -66,9 +74,18 @@
         // A relative name; pom.xml is expected, so the test runs from the project's root folder.
         SwingUtilities.invokeAndWait(() -> v[0] = new CollectionViewer("."));
         JTable table = Gui.find(v[0].getContentPane(), JTable.class, null);
+        assertNotNull("no JTable in the viewer's content pane", table);
+        List<Object> names = columnOne(table);
+        // The folder "." stands for goes into the message, so a run from elsewhere is plain to see.
+        assertTrue("pom.xml not among " + names + " in " + new File(".").getAbsolutePath(),
+                names.contains("pom.xml"));
+        v[0].dispose();
+    }
+
+    /** The names in column 1, row by row, for failure messages. */
+    private static List<Object> columnOne(JTable table) {
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < table.getRowCount(); i++) names.add(table.getValueAt(i, 1));
-        assertTrue(names.toString(), names.contains("pom.xml"));
-        v[0].dispose();
+        return names;
     }
 }
